When a config value or spec default cannot be used as an Int, the failure is hard to trace. The messages for a stored value give the value but not which property or key it belongs to. They also call a Long that is too large for Int a type problem. A bad spec default escapes as a bare cast failure with no context at all.

Every such failure, and the warning for a converted Long, should identify the property, key, value and actual type or range problem. A bad spec default should raise IllegalStateException, as a bad stored value does. Results for usable values must not change.

The class looks up one entry in the map, using `key` or, when that is null, `property.getName()`. The expected type is fixed to Int, and a value of any other type raises `ClassCastException`. The catch code then either converts a Long that fits into Int and logs a warning, or throws `IllegalStateException` with the cast error as its cause. Both texts contain the value and the expected type, and nothing else. The lookup key is computed inline in the map access, and no message ever mentions it.

That omission matters because one class serves every integer property. Suppose the entry `timeout` holds the String "30". Today the exception says there is an unexpected type for value [30] of the expected Int type. The value looks like a perfectly good integer, so the message seems to contradict itself. The actual type is at best in the text of the cause, and the property is not named at all. The warning for a converted Long has the same gap: it tells the reader that some value has the wrong type, but not which entry should be corrected.

The second weakness is that the final else branch covers two different faults. Its own comment says that a Long outside Int range and any non-Long both end there. For 3000000000 as a Long, the message still speaks of an unexpected type, although a Long is accepted whenever it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Somebody who reads it would look for a type mistake, while the real fault is the size of the number. I therefore give that case its own branch, with a message that states the range.

The third weakness is the fallback. For `MediaPickerScope`, the spec default goes through a plain `as Int`. A default of the wrong type raises `ClassCastException`, and a null default raises `NullPointerException`, both without the property or key. This is a mistake in the definition rather than in the stored data, so the message should say that the spec default is at fault. I make it an `IllegalStateException`, because that is what an unusable stored value already raises, and a caller then has one exception type to expect for an unusable Int. This change of type is visible to any code that catches the old exceptions, so probable handlers further up the chain are worth a check.

With the new code, the String "30" for a property named `timeout` without an explicit key produces a message with the type java.lang.String, the value [30], the property [timeout] and the key [timeout]. The Long 3000000000 produces a message that the value is outside the range [-2147483648..2147483647], again with property and key. A Long of 30 still becomes the Int 30, and only the text of its warning is richer. Both exceptions for stored values keep the cast error as their cause.

I print both the property name and the key. They are equal when `key` is null, but with an explicit key they can differ, and then the key locates the entry in the map while the name locates the definition in the code. The key rule moves into `lookupKey()`, which serves both the map access and the messages, so the reported key cannot drift from the one that is read. The description is built only when a message needs it, so an ordinary lookup does not assemble it.

One alternative is to wrap the whole of `apply` in a single catch that adds the property name. I decide against it, because it would blur stored values with spec defaults and could relabel unrelated failures. Another is to convert a Long default in the same way as a stored Long. That would turn a failure into a result, which is a different decision, so `specDefault()` accepts only an Int. It uses `as? Int` and throws without a cause, since the new message already gives the actual type, or null, and the value.

The comments have to follow the behaviour. The else comment must no longer mention the large Long, the fallback comment should say that the default must be an Int, and the header should state how an unusable value or default fails.

Tests should pin the exception type and the presence of property, key and value for a String entry, with and without an explicit `key`. They should cover `Int.MAX_VALUE` as a Long, which converts, and the next higher Long, which gives the range message. For `MediaPickerScope` they should cover an Int default, a Long default and a null default. An absent value with `NoFallback` should still give `NoOpEffect.NO_OP`.

@@ -1,7 +1,8 @@
 /*
  * Reads one integer config value from a key-value map and wraps it in an observable. When the
  * value is absent, it falls back according to the config type. The lookup key is the explicit key
- * or, if that is null, the property's name.
+ * or, if that is null, the property's name. A stored value or spec default that cannot be used as
+ * an Int fails with an IllegalStateException that names the property, the key and the value.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
     override fun apply(p0: Any?): Any? {
         val keyValues = p0 as Map<String, *>
-        val rawValue = keyValues[key ?: property.getName()]
+        val rawValue = keyValues[lookupKey()]
         val value: Int? = rawValue?.let {
             // The expected type is fixed to Int, so of the checks below only the Int cast runs,
             // and a value of any other type raises ClassCastException.
@@ -48,14 +49,22 @@
                 if (it is Long && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE) {
                     Log3.INSTANCE.warn(
                         "CofConfigurationRepository",
-                        "Unexpected type for value [${it}] of expected type [${Int::class}]",
+                        unexpectedTypeMessage("value", it),
                     )
                     return@let it.toInt()
+                } else if (it is Long) {
+                    // A Long is acceptable as such, but this one, such as 3000000000, does not
+                    // fit into an Int.
+                    throw IllegalStateException(
+                        "Value [${it}] of ${describeEntry()} is outside the Int range " +
+                            "[${Int.MIN_VALUE}..${Int.MAX_VALUE}]",
+                        e,
+                    )
                 } else {
-                    // A Long outside Int range such as 3000000000, or any non-Long such as a
-                    // String, fails here with the cast error as its cause.
+                    // Any other non-Int value, such as a String, fails here with the cast error
+                    // as its cause.
                     throw IllegalStateException(
-                        "Unexpected type for value [${rawValue.toString()}] of expected type [${Int::class}]",
+                        unexpectedTypeMessage("value", it),
                         e,
                     )
                 }
@@ -67,11 +76,30 @@
             JustSupplierObservable(value)
         } else {
             // For an absent or null value, NoFallback yields the no-op effect, and
-            // MediaPickerScope wraps the property's spec default cast to Int.
+            // MediaPickerScope wraps the property's spec default, which must be an Int.
             when (type) {
                 NoFallback -> NoOpEffect.NO_OP
-                MediaPickerScope -> JustSupplierObservable(property.getSpec().value as Int)
+                MediaPickerScope -> JustSupplierObservable(specDefault())
             }
         }
     }
+
+    private fun lookupKey() = key ?: property.getName()
+
+    // Unlike a stored value, a Long default is not converted: the definition itself is wrong.
+    private fun specDefault(): Int {
+        val defaultValue: Any? = property.getSpec().value
+        return defaultValue as? Int
+            ?: throw IllegalStateException(unexpectedTypeMessage("spec default", defaultValue))
+    }
+
+    private fun describeEntry(): String =
+        "property [${property.getName()}] with key [${lookupKey()}]"
+
+    // The source says where the value comes from, such as "value" or "spec default".
+    private fun unexpectedTypeMessage(source: String, value: Any?): String {
+        val actualType = value?.javaClass?.name ?: "null"
+        return "Unexpected type [$actualType] for $source [$value] of ${describeEntry()}, " +
+            "expected type [${Int::class}]"
+    }
 }
